When a text input misbehaves, logcat offers nothing to go on. Typed characters can be overwritten by a model value that arrives late, an icon name can match no drawable, a character count can be switched on without a message to show, and edits can bypass the view model because there are no validators. All of this happens silently. Please make each of these cases leave a log message that identifies the input or icon concerned, without flooding the log on recomposition. Field text must never be logged, nor the length of a password. What the field displays and reports should stay as it is.

The most confusing symptom this component can produce is lost typing. When the model text differs from queryState, the reset branch assigns the model text to both queryState and uiQueryState. That is right for a genuine new value, but the branch treats a late echo of an older edit in the same way. The user sees characters disappear, and nothing records that the model was the cause.

Take queryState holding "a" while the user has already typed "abc", and let the model now arrive with "ab". Today both states become "ab", and the "c" vanishes silently. With the new check the result is still "ab" in both states, but a debug message first names the input's id and says that the model text replaced the typed text, going from length 3 to 2. If the model arrives with "abc" instead, it matches what is displayed, nothing is lost and nothing is logged.

The check therefore needs two comparisons. uiQueryState must differ from the incoming value, otherwise every ordinary echo would be reported. It must also differ from queryState, otherwise a model moving from "ab" to "abc" under an untouched field would be reported although the user has typed nothing since the last applied value. A caller that deliberately clears unsynchronised typing also produces the message. I accept that, because the typed text really is discarded there and debug level suits it.

The text itself must stay out of the log, since the same composable handles passwords. Lengths are enough to recognise a lagging echo, but even the length of a password is more than a log should hold. When model.isPassword is true, the message says that the lengths are withheld and still gives the id. I put a comment on the shared tag constant so that whoever adds the next message sees the rule.

The reset message can be written directly during composition. The branch assigns queryState right afterwards, so the next pass with the same model text no longer enters it, and one replacement gives one message. Moving it into an effect would mean capturing the old lengths before the assignments, which adds state for no benefit.

The character count is a different kind of problem, because it is a lasting mismatch in the model and not an event. The count is drawn only when showCharLength is true and charLengthMessage is non-null, so a model with the flag set and no message shows nothing. Logging that in the composable body would repeat it on every recomposition, including those caused by typing. A LaunchedEffect keyed on model.id and the mismatch logs it when it appears, and again only if it is resolved and returns or the id changes.

getIcon has two quiet outcomes. A non-null iconString is looked up by name and the result is returned unchecked, while a model with neither iconString nor iconRes gets the library location icon. I expect getResourceIdByName to return 0 for an unknown name, as the Android lookup by identifier does, and that needs confirming against the extension. With iconString "icon_serach" and no such drawable, getIcon would return 0 both before and after, but now a warning names "icon_serach". With both fields null, the location icon is still returned and the warning says why.

An effect is the wrong tool for that warning. Effects run only after a composition has been applied, and drawing resource id 0 probably throws while composing, so the message would be lost exactly when it is needed. A plain Log.w in the body would survive the exception but would repeat on each recomposition when nothing throws. Logging inside remember, keyed on the problem text, runs during composition and only when the problem changes. I keep the resource lookup outside remember, so that how often it runs and what it returns do not change. I also considered substituting the location icon for a failed lookup, but that would change what callers get and hide the mistake.

In TextInputWithViewModel, onTextChanged is called only when model.validators is not empty, and the caller's onValueChange runs either way. Someone debugging a view model that never hears about edits has no hint that this condition is the reason. An else branch can say so with the id. It fires once per edit, so I use verbose level, where it is easy to filter out. It does not contain the input.

Tests should pin down the silent cases as firmly as the logged ones. With a log capture, the late "ab" over "abc" gives exactly one message without the typed text, and an exact echo gives none. A password field gives a message without lengths. Recomposing with the same count mismatch or the same missing icon adds no second message. An edit without validators still reaches the caller's onValueChange and not onTextChanged.

@@ -9,6 +9,7 @@
  */
 package au.com.rentanex.design.compose.components.inputs.text.textinput
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -66,6 +67,10 @@
 
 import colors.AirColors
 
+// Messages under this tag identify an input by its model id. They never contain the field's text,
+// and for a password field they leave out its length as well.
+private const val LOG_TAG = "TextInput"
+
 
 /**
  * Callers keep model.text in step through onValueChange, whose second argument is model.id so one
@@ -124,6 +129,16 @@
             // Example: the model text goes from "ab" to "abc" while queryState holds "ab", so both
             // states become "abc" and anything typed in the field is replaced. While the model
             // stays at "ab", this branch does nothing, even if the user has typed "abz".
+            if (uiQueryState.value != queryState.value && uiQueryState.value != initValue) {
+                // The typed text matches neither the last applied model text nor the incoming one,
+                // so it is lost here. A late echo of an older edit ends up in this case.
+                val lengths = if (model.isPassword) {
+                    "lengths withheld"
+                } else {
+                    "length ${uiQueryState.value.length} to ${initValue.length}"
+                }
+                Log.d(LOG_TAG, "Input ${model.id}: model text replaced typed text, $lengths")
+            }
             queryState.value = initValue
             uiQueryState.value = initValue
         }
@@ -277,6 +292,17 @@
                     ),
                 )
 
+            // Keyed on the mismatch, so it is logged when it appears, not on each recomposition.
+            val charLengthMissing = model.showCharLength && model.charLengthMessage == null
+            LaunchedEffect(model.id, charLengthMissing) {
+                if (charLengthMissing) {
+                    Log.w(
+                        LOG_TAG,
+                        "Input ${model.id}: showCharLength is set without a charLengthMessage",
+                    )
+                }
+            }
+
             // The count needs both showCharLength and a non-null charLengthMessage, and it takes
             // the error colour while showError is true.
             if (model.showCharLength) {
@@ -306,12 +332,28 @@
 fun getIcon(
     inputIcon: IconModel,
 ): Int {
-    return if (inputIcon.iconString != null) {
+    val iconId = if (inputIcon.iconString != null) {
         LocalContext.current.getResourceIdByName(inputIcon.iconString, ResourceType.DRAWABLE)
     } else {
         inputIcon.iconRes
             ?: R.drawable.icon_library_location
     }
+
+    val problem = when {
+        // 0 is never a valid resource id.
+        inputIcon.iconString != null && iconId == 0 ->
+            "No drawable named '${inputIcon.iconString}'"
+        inputIcon.iconString == null && inputIcon.iconRes == null ->
+            "Icon has neither iconString nor iconRes, using the library location icon"
+        else -> null
+    }
+    // Logged during composition, because an effect would not run if drawing the icon throws.
+    // remember keeps the message from repeating on each recomposition.
+    remember(problem) {
+        problem?.let { Log.w(LOG_TAG, it) }
+    }
+
+    return iconId
 }
 
 @Composable
@@ -337,6 +379,12 @@
                 // caller's onValueChange runs on every edit and receives the text without the
                 // model id.
                 vm.onTextChanged(input)
+            } else {
+                // Written once per edit, hence the verbose level.
+                Log.v(
+                    LOG_TAG,
+                    "Input ${model.id}: no validators, edit not passed to the view model",
+                )
             }
             onValueChange(input)
         },
